ApiReceiveUnitBean can only be filled through a fixed set of constructors, and several useful combinations of the optional extras have no overload. A unit with both yanzhi and fantang, or with fantang but no price, must be built with a partial constructor and then patched field by field in separate statements. Positional Strings also make it easy to put a value in the wrong field. Let callers supply yanzhi, fantang and total_price by name, in any combination, in the same expression that creates the bean. Existing constructors, fields and defaults must keep working exactly as they do now.

The bean has three optional extras, yanzhi, fantang and total_price, and the constructors cover only some of their combinations. The field comments say so plainly: only the last constructor sets fantang, yanzhi comes only from the first two, and total_price is left null by the second and fourth. Putting those together, no constructor sets yanzhi and fantang at once, and the one that sets fantang also assigns total_price, so fantang without a price has no overload of its own.

The fields are public, so a caller is not strictly blocked. It can pick the nearest constructor, keep the result in a variable and assign what is missing afterwards. That works, but it splits the creation of one request over several statements, and nothing in the class points a reader to it. The other escape, passing null for a price just to reach the fantang overload, works too but hides the intent.

There is a second awkwardness in the same place. The comment above the second constructor describes how (1, "a", "b", "c", list) sets yanzhi to "a", while (1, "a", "b", list) sets datet to "a" and note to "b". The compiler accepts both, so leaving out one String silently moves the others to different fields. Any further positional overload makes that worse, because the extras are told apart only by count, type and position.

So I don't want a sixth and seventh constructor. Yanzhi, datet, note and total_price are all Strings, and some combinations would be told apart only by parameter order: a constructor for yanzhi, date, note, list and price already exists, and each new neighbour would differ from it by very little. Three small chainable methods, withYanzhi, withFantang and withTotalPrice, cover every combination with three names, and each call says which field it fills. A separate builder class would do the same job, but it would have to repeat the required fields for no gain here.

Each method assigns its one field on the same instance and returns this. I considered returning a fresh copy, since the with prefix sometimes suggests that, but the bean is openly mutable through its public fields, and a copy would raise the question of whether the pattern list is shared. The comments will say that the method sets the value on this bean, so nobody relies on the earlier reference staying untouched.

Take a unit with yanzhi "Y" and fantang 3 and no price. Today new ApiReceiveUnitBean(1, "a", "b", list) gives datet "a", note "b", yanzhi null, fantang 0 and total_price null, and two further assignments are needed. With the new methods the same constructor followed by .withYanzhi("Y").withFantang(3) gives datet "a", note "b", yanzhi "Y", fantang 3 and total_price still null, in one expression. The constructor result alone is the same as before, because its defaults don't move.

Edge cases follow from plain assignment. Calling a method twice keeps the last value, and calling withTotalPrice after a constructor that already took a price replaces it. Passing null puts the String back to its unset state, and withFantang(0) does the same for the int. I don't add checks, because the constructor assignments next to these methods take their values as given, and a method that is stricter than they are would be surprising.

NetTaskRepository builds these beans with several of the overloads, including the one that takes fantang and a total price, so the constructors have to stay as they are. The bean is probably serialised into a request body there, which is why I add methods only and no new field: the set of public fields keeps its names and types. The with names also stay clear of the get and is prefixes that some serialisers treat as properties. Which serialiser is in use still has to be checked, but neither choice depends on the answer.

The comments need care, because several would become misleading. The header says the fields are set through five constructors, and the three field comments speak as if constructors were the only way in, so each should mention its method. The overload warning remains true and gains a pointer to the safer route. A test should pin down that each method changes only its own field, that it returns the same instance, that yanzhi with fantang and fantang without a price can both be built in one expression, and that a bean built without these calls still has 0 and null in the fields its constructor skips.

@@ -1,7 +1,8 @@
 /*
- * Holds a process unit id, date, note, pattern list and optional extras in public fields set
- * through five constructors. Each constructor fills a different subset, so the fields it skips
- * keep their defaults: 0 for fantang and null for the Strings.
+ * Holds a process unit id, date, note, pattern list and optional extras in public fields. Each of
+ * the five constructors fills a different subset, so the fields it skips keep their defaults: 0
+ * for fantang and null for the Strings. The extras yanzhi, fantang and total_price can also be
+ * filled by name after construction, in any combination, through the chainable with methods.
  */
 package cn.cynonia.dalmeto.data.bean;
 
@@ -11,18 +12,21 @@
 
     public int process_unit_id;
     /**
-     * Only the last constructor sets fantang; every other overload leaves it at 0.
+     * Only the last constructor sets fantang; every other overload leaves it at 0. Use
+     * withFantang to set it after any of them.
      */
     public int fantang;
     public String datet;
     public String note;
     /**
-     * Set only by the first two constructors; the three others leave yanzhi null.
+     * Among the constructors only the first two set yanzhi; the three others leave it null. Use
+     * withYanzhi to set it after any of them.
      */
     public String yanzhi;
     public List<PatternInfosBean> pattern_infos;
     /**
-     * Left null by the second and fourth constructors, which take no price.
+     * Left null by the second and fourth constructors, which take no price. Use withTotalPrice to
+     * set it after them.
      */
     public String total_price;
 
@@ -41,7 +45,8 @@
      * Overloads are picked by arity and types. For example, (1, "a", "b", "c", list) lands here
      * with yanzhi "a", while (1, "a", "b", list) lands in the fourth constructor with datet "a"
      * and note "b". Dropping yanzhi from a call therefore shifts the meaning of every String after
-     * it.
+     * it. Calling withYanzhi on a bean from the fourth constructor gives the same result without
+     * depending on the position.
      */
     public ApiReceiveUnitBean(int process_unit_id, String yanzhi, String datet, String note,
                               List<PatternInfosBean> pattern_infos) {
@@ -81,4 +86,32 @@
         this.pattern_infos = pattern_infos;
         this.total_price = total_price;
     }
+
+    /**
+     * Sets yanzhi on this bean and returns the same bean, so the call can follow any constructor.
+     * Together with withFantang it covers a unit that needs both values, which no constructor
+     * takes.
+     */
+    public ApiReceiveUnitBean withYanzhi(String yanzhi) {
+        this.yanzhi = yanzhi;
+        return this;
+    }
+
+    /**
+     * Sets fantang on this bean and returns the same bean. The only constructor with fantang also
+     * takes a total_price; this method covers a unit that has no price.
+     */
+    public ApiReceiveUnitBean withFantang(int fantang) {
+        this.fantang = fantang;
+        return this;
+    }
+
+    /**
+     * Sets total_price on this bean and returns the same bean. A price given to the constructor
+     * is replaced.
+     */
+    public ApiReceiveUnitBean withTotalPrice(String total_price) {
+        this.total_price = total_price;
+        return this;
+    }
 }
